The attachment interface declares numeric source kinds (file, stream, byte array), compression names and content locations, but gives no way to check a value against them or to name one. Code that reads a compression mode or content location from an attachment, or receives a source kind number, must compare against the constants by hand, and a stray value such as 0 or an unexpected compression string slips through unnoticed. A shared, documented way to test whether such values are known, and to describe a source kind readably, should live beside the constants themselves.

The interface is mostly a contract: it declares the operations an attachment must offer and, at the top, four groups of constants. TYPE_FILE, TYPE_STREAM and TYPE_BYTE_ARRAY number the source kinds 1 to 3, and the comment stresses that none is 0. COMPRESS_NONE and COMPRESS_ZIP are the strings "NONE" and "ZIP". CONTENT_LOCATION_LOCAL and CONTENT_LOCATION_REMOTE are "same" and "remote". getCompression and getContentLocation return plain Strings with no documentation tying them to those constants.

So the constants are only names. Nothing says which values are the whole set, and nothing checks a value against it. The processing code that calls getCompression on an attachment, and the client session that reads getContentLocation, each have to decide on their own what to do with a value that matches none of the constants. A source kind of 0, which the existing comment warns does not exist, has no test that rejects it, and there is no readable name for logging a kind number either. Every caller that wants such a check probably writes its own chain of equals calls, and they can drift apart when a constant is added.

I want the knowledge of the valid sets to sit right next to the constants. An interface cannot hold ordinary static methods in older Java, and adding abstract methods would force every implementation, including BaseAttachment and whatever implements IRemoteAttachment, to change. Default methods would also be wrong in kind, because these checks do not depend on any attachment instance; they are about values. A nested final class inside the interface fits: it is implicitly public and static, works in every Java version, sees the constants by their simple names, and adds nothing implementers must provide. I call it Constants, since callers will write IAttachment.Constants.isKnownType and so on, and it gets a private constructor so nobody instantiates it.

The helper has five methods. isKnownType accepts a number only if it lies between TYPE_FILE and TYPE_BYTE_ARRAY inclusive, which matches the documented numbering and rejects 0 and negatives. typeName maps each kind to "file", "stream" or "byte array" and anything else to "unknown (" plus the number plus ")", so it never throws and is safe to put in a message. isKnownCompression is true only for COMPRESS_NONE or COMPRESS_ZIP. isKnownContentLocation is true only for CONTENT_LOCATION_LOCAL or CONTENT_LOCATION_REMOTE, and isRemote is true only for CONTENT_LOCATION_REMOTE, which is the question the client side actually asks when it decides whether to start or stop a remote heartbeat.

The string checks put the constant on the left of equals, so a null compression or location simply yields false rather than failing. They are exact and case sensitive: "zip" is not "ZIP". I keep it that way on purpose, because these strings travel between peers and a looser comparison would quietly accept values the rest of the program does not expect. ATTACHMENT_HEADER and ATTACHMENT_LOCATION_TRANSIENT are not part of any of these sets and stay outside the helper; the transient marker is what getLocation may report, not a content location.

Alongside the class, the documentation needs to say what it now promises. The file header gains a sentence that a nested helper checks and names the constant values. The comment on the source kinds points to isKnownType. The compression and content location groups each get a short comment naming their full set and the check that goes with it, and getCompression and getContentLocation get Javadoc saying they return one of those constants. None of the existing constant values, method signatures or throws clauses change, so every implementation and call site compiles and behaves as today; nothing existing is rerouted through the helper.

Two examples show the difference. Today a caller holding a kind number of 0 or a compression of "zip" has nothing in the interface to consult and must know the sets itself. With the helper, isKnownType(0) is false and typeName(0) is "unknown (0)", while isKnownType(2) is true and typeName(2) is "stream". isKnownCompression("zip") is false and isKnownCompression("ZIP") is true; isRemote("remote") is true, isRemote("same") is false and isRemote(null) is false.

A test should pin exactly these boundaries: isKnownType for 0, 1, 3 and 4; typeName for each valid kind and for an out-of-range number; isKnownCompression and isKnownContentLocation for each constant, for a differently cased variant and for null; and isRemote for both locations. It should also check that the switch in typeName uses the constants themselves, so it stays in step if a kind is ever renumbered.

If a new source kind or compression mode is added later, whoever adds it has to extend the range in isKnownType, the switch in typeName or the equals chain in the matching check. Keeping the helper in the same file as the constants makes that hard to miss, which is the main reason not to put it in a separate utility class elsewhere in the transport package.

@@ -4,6 +4,7 @@
  * replace, skip into and serialize the data. Serialization is given an IDataSerializer, whose
  * streamOut methods take the attachment back, with or without a byte count to skip first.
  * Heartbeat start and stop each take the notification sink that receives the heartbeat.
+ * A nested helper, Constants, checks and names the values of those constants.
  */
 package com.seldevia.ucf.common.transport;
 
@@ -21,24 +22,37 @@
   public static final String ATTACHMENT_HEADER = "Attachment";
   /**
    * The source kinds are numbered 1 to 3, and none is defined as 0.
+   * Constants.isKnownType tells whether a number is one of them.
    */
   public static final int TYPE_FILE = 1;
   public static final int TYPE_STREAM = 2;
   public static final int TYPE_BYTE_ARRAY = 3;
 
+  /**
+   * The compression modes; Constants.isKnownCompression tells whether a string is one of them.
+   */
   public static final String COMPRESS_NONE  = "NONE";
   public static final String COMPRESS_ZIP   = "ZIP";
 
+  /**
+   * The content locations; Constants.isKnownContentLocation tells whether a string is one of them.
+   */
   public static final String CONTENT_LOCATION_LOCAL = "same";
   public static final String CONTENT_LOCATION_REMOTE = "remote";
 
   public static final String ATTACHMENT_LOCATION_TRANSIENT = "Transient Data";  // An IAttachment backed to transient data.
 
+  /**
+   * @return one of COMPRESS_NONE or COMPRESS_ZIP
+   */
   public String getCompression();
 
   public long getLength();
   public InputStream getData() throws TransportException;  
   public void setData(InputStream inputStream); 
+  /**
+   * @return one of CONTENT_LOCATION_LOCAL or CONTENT_LOCATION_REMOTE
+   */
   public String getContentLocation();
   
   /**
@@ -76,5 +90,52 @@
 	public void skipOffset(long skipLen) throws TransportException, IOException;
 
 	public void reset();
+
+  /**
+   * Checks and names the values of the constants declared above. String checks are exact and
+   * case sensitive, and return false for null.
+   */
+  public static final class Constants
+  {
+    private Constants()
+    {
+    }
+
+    public static boolean isKnownType(int type)
+    {
+      return type >= TYPE_FILE && type <= TYPE_BYTE_ARRAY;
+    }
+
+    public static String typeName(int type)
+    {
+      switch (type)
+      {
+        case TYPE_FILE:
+          return "file";
+        case TYPE_STREAM:
+          return "stream";
+        case TYPE_BYTE_ARRAY:
+          return "byte array";
+        default:
+          return "unknown (" + type + ")";
+      }
+    }
+
+    public static boolean isKnownCompression(String compression)
+    {
+      return COMPRESS_NONE.equals(compression) || COMPRESS_ZIP.equals(compression);
+    }
+
+    public static boolean isKnownContentLocation(String contentLocation)
+    {
+      return CONTENT_LOCATION_LOCAL.equals(contentLocation)
+          || CONTENT_LOCATION_REMOTE.equals(contentLocation);
+    }
+
+    public static boolean isRemote(String contentLocation)
+    {
+      return CONTENT_LOCATION_REMOTE.equals(contentLocation);
+    }
+  }
 	
 }
